A track's catalog status goes stale when its ownership or asset type changes after its tiers are set. The status is worked out from all three, but only when the tiers are set, so the same values applied in a different order give different answers about whether a track is prime, catalog or previously catalog. Once a track has tiers, the status should always match its current ownership and asset type, whichever is set last. Equality and hash code follow the status, so they may change too. A track without tiers should behave as it does today.

The catalog status on this class is not independent data. It comes out of ContentCatalogStatus.fromValues, which takes the tiers, a flag for whether the track is owned, and a flag for whether it is a video. Those inputs live in mCatalogStatusTiers, mOwnershipStatus and mAssetType, and each has its own public setter. The result is kept in mCatalogStatus, so it is a cached value with three inputs.

The cause of the problem is that only one of the three setters refreshes that cached value. setCatalogStatusTiers computes it with ownership and asset type as they stand at that moment. Both setAssetType overloads only assign mAssetType. The ownership setter assigns mOwnershipStatus and rebuilds the eligibilities, but does not touch mCatalogStatus. The comment in setCatalogStatusTiers even says that later ownership changes leave the status as it is until the tiers are set again.

That leaves one object giving two answers. Take a track that is not owned, has prime tiers and is audio. Its status is whatever fromValues gives for those tiers with false and false. Now setOwnershipStatus receives an owned status. Under the present lines the eligibilities, if they were already built, are rebuilt with the new ownership, while mCatalogStatus still holds the result for false and false. Under the new lines it becomes the result for the same tiers with true and false, which is what setting the tiers again would produce.

The asset type shows the same fault more quietly. If the tiers go in while the track still counts as audio and setAssetType then marks it as VIDEO, the video argument used for the status was false and is never revisited. With the new lines the status is derived again with true for that argument. Whether the resulting constant differs depends on what fromValues does with the combination, and I need not assume anything about that here; the point is that the inputs are the current ones.

This matters because the status is read widely. The track card decides on its prime marker through isPrime, and the prime cache writes the value of getCatalogStatus into its prime_status column. A stale status therefore probably reaches both the screen and stored rows, although the column's meaning and format stay exactly as they are.

I put the derivation into one private method, updateCatalogStatus, and call it from every setter that changes an input. An alternative is to compute the status on each read and drop the field, but mCatalogStatus is probably read directly in a number of places in the class, so that would touch far more code for the same outcome. Another is to have the ownership and asset setters call setCatalogStatusTiers with the existing tiers. That has a trap: when the tiers are null, that method substitutes fallback values, so merely setting ownership on a track without tiers would invent tiers for it.

That trap is why the new method does nothing when mCatalogStatusTiers is null. A track that has never been given tiers keeps a null status after setOwnershipStatus or setAssetType, just as it does now. It also means code that runs these setters before the tiers sees no intermediate status: the first derivation still happens when the tiers arrive, and it then picks up the ownership and asset type already stored. The substitution of fallback values for null tiers stays where it is, ahead of the derivation.

The expression passed to fromValues moves over unchanged, including the null check on mOwnershipStatus. Clearing ownership with a null therefore counts as not owned, and the status follows that as well. I keep the expression rather than routing it through another method, so the derivation for a given set of inputs cannot shift by accident. For a caller that sets ownership and asset type first and the tiers last, the result is the same as today.

On eligibilities, the ownership setter already calls refreshEligibilities, and that stays, now after the status is derived so both are current when it returns. The int overload of setOwnershipStatus delegates to the typed one and then refreshes a second time. Since the delegate does the whole job, that second call only repeats the work, and I drop it while I am in that method. I do not add a refresh to setAssetType, because the rebuild is described as following tiers, ownership and download state, not the asset type.

There is one consequence to state openly. Equality uses the derived status, and the hash code goes with it, so changing ownership or asset type on a track can now change both, where previously only setting the tiers could do so through the status. A track altered while it sits in a hash-based collection may no longer be found there. Leaving the status stale to keep the hash steady would be the wrong trade, so I document it on equals instead. It is still worth checking whether anything changes ownership on tracks held as keys.

Several comments become false or incomplete with this. The summary at the top says that setting the tiers derives the status, the note inside setCatalogStatusTiers describes the stale behaviour as expected, and the equals comment lists ownership among the things that are simply ignored. Each of them has to describe the new rule, and the field itself deserves a short statement of where its value comes from and when it is null.

A test should pin down order independence. Build two tracks with the same metadata, give one its tiers before ownership and asset type and the other after, and require the same catalog status and equality between them. A second case changes ownership on a track that already has tiers, through both the int and the typed overload, and compares the status with what fromValues returns for the current inputs. A third sets ownership and asset type on a track without tiers and expects both the tiers and the status to remain null.

@@ -1,8 +1,9 @@
 /*
  * Models one catalog or library track for browse, search and playback, adding catalog tiers,
- * ownership, download, lyrics and eligibility state to the inherited search-item metadata. Setting
- * the tiers derives mCatalogStatus from the tiers, the current ownership and the asset type. The
- * availability checks read that derived status. Eligibilities are built lazily into a map on the
+ * ownership, download, lyrics and eligibility state to the inherited search-item metadata.
+ * mCatalogStatus is derived from the tiers, the ownership and the asset type. Once the track has
+ * tiers, setting any of the three derives it again, so the order of the setters does not matter.
+ * The availability checks read that derived status. Eligibilities are built lazily into a map on the
  * first getEligibilities call. After that, the tiers, ownership and download-state setters rebuild
  * the map so that content eligibility follows the latest state. fromTrack copies a MusicTrack into
  * this form and treats any track with a local uri as local.
@@ -49,6 +50,11 @@
     private static final String TAG = PrimeTrack.class.getSimpleName();
 
     private PrimePlaylistTracksTable.AssetType mAssetType;
+    /**
+     * Derived from mCatalogStatusTiers, mOwnershipStatus and mAssetType, and only ever assigned by
+     * updateCatalogStatus. Any code that changes one of those three on a track with tiers must call
+     * that method afterwards. Null until the track is given tiers.
+     */
     private ContentCatalogStatus mCatalogStatus;
     private CatalogStatusTiers mCatalogStatusTiers;
     private ContentOwnershipStatus mOwnershipStatus;
@@ -229,9 +235,23 @@
     }
 
     /**
+     * Derives mCatalogStatus from the tiers, the ownership and the asset type as they are now.
+     * Without tiers there is nothing to derive from, so the status is left alone. Fallback tiers
+     * are not filled in here, because that is up to setCatalogStatusTiers.
+     */
+    private void updateCatalogStatus() {
+        if (mCatalogStatusTiers != null) {
+            mCatalogStatus = ContentCatalogStatus.fromValues(mCatalogStatusTiers,
+                    mOwnershipStatus != null && mOwnershipStatus.isOwned(), isVideo());
+        }
+    }
+
+    /**
      * Equality uses the eight inherited metadata fields plus the derived catalog status.
-     * Ownership, download state, lyrics and eligibilities are ignored, so two tracks that differ
-     * only in those compare equal.
+     * Download state, lyrics and eligibilities are ignored, so two tracks that differ only in
+     * those compare equal. Ownership and asset type are not compared themselves, but both feed the
+     * derived status, so changing either one can change equality and the hash code. Avoid changing
+     * them while the track sits in a hash-based collection.
      */
     @Override
     public boolean equals(Object o) {
@@ -449,11 +469,16 @@
 
     public void setAssetType(PrimePlaylistTracksTable.AssetType assetType) {
         mAssetType = assetType;
+        // The derived status depends on isVideo. Content eligibility does not, so the map is not
+        // rebuilt here.
+        updateCatalogStatus();
     }
 
     @Override
     public void setAssetType(SearchAssetType assetType) {
         mAssetType = SearchItemUtils.convertAssetType(assetType);
+        // Same as in the other overload: the derived status has to follow the new asset type.
+        updateCatalogStatus();
     }
 
     @Override
@@ -479,10 +504,9 @@
         // is never null.
         catalogStatusTiers = catalogStatusTiers != null ? catalogStatusTiers: CatalogStatusTiers.fallbackValues();
         mCatalogStatusTiers = catalogStatusTiers;
-        // The derived status uses ownership and asset type as they are at this moment. Later
-        // ownership changes rebuild eligibilities but leave mCatalogStatus as it is until the
-        // tiers are set again.
-        mCatalogStatus = ContentCatalogStatus.fromValues(catalogStatusTiers, mOwnershipStatus != null && mOwnershipStatus.isOwned(), isVideo());
+        // The derived status uses ownership and asset type as they are at this moment. Their own
+        // setters derive it again when either of them changes later.
+        updateCatalogStatus();
         refreshEligibilities();
     }
 
@@ -527,14 +551,17 @@
 
     @Override
     public void setOwnershipStatus(int ownershipStatus) {
+        // The typed overload also updates the derived status and the eligibilities.
         setOwnershipStatus(ContentOwnershipStatus.fromValue(ownershipStatus));
-        refreshEligibilities();
     }
 
     public void setOwnershipStatus(ContentOwnershipStatus ownershipStatus) {
-        // Ownership feeds isAllOwned in the content eligibility, so the map is rebuilt if it
+        mOwnershipStatus = ownershipStatus;
+        // Ownership is one of the inputs of the derived status, so a track that already has tiers
+        // gets its status derived again.
+        updateCatalogStatus();
+        // Ownership also feeds isAllOwned in the content eligibility, so the map is rebuilt if it
         // already exists.
-        mOwnershipStatus = ownershipStatus;
         refreshEligibilities();
     }
 
